The order row keeps its coordinates (start_lat, start_lng, end_lat, end_lng) and the estimated price yugu_price as raw strings. Every screen that needs a number has to parse them itself. An empty string, a literal "null", a non-numeric value or an out-of-range coordinate will either throw or quietly produce a bogus point on the map. The bean should offer a safe numeric reading of these values that never throws and clearly marks unusable input. It should also treat a 0,0 location as missing. The existing string fields must stay exactly as they are.

The class is a plain field holder. Ids, flags and states are ints, while prices and coordinates are Strings exactly as the payload delivers them. Nothing in the class interprets those strings. So a caller that wants the start point of an order as numbers must call `Double.parseDouble(start_lat)` or something similar. An empty `start_lat` then throws `NumberFormatException`, and a value of "null" does the same. A latitude of "200" parses without complaint and yields a point that cannot exist. The price has the same weakness: the list adapter concatenates `yugu_price` straight into a label, and anything that wants to compare or sum prices has to parse it.

The bean is the one place every consumer of an order row shares, so this is where the tolerant reading belongs. I want the bean to answer three questions without throwing: what the coordinate or price is as a number, whether it is usable, and whether the start or end location is actually present. An unusable value becomes `Double.NaN` instead of an exception. NaN propagates harmlessly through arithmetic, and callers can check it with `Double.isNaN`.

The code suggests two other approaches, and I reject both. The first is to change the field types to double. That would change what every caller that reads these fields as strings today gets, such as `bean.yugu_price + "元"`, and it would change how the payload maps onto the object. The second is to validate inside the setter path. There is no setter path, because the fields are public and filled by reflection. Read-side accessors leave the stored strings untouched.

The method names matter. The class is probably serialized back to JSON somewhere with a reflection-based library. Some of those libraries treat any `getX` or `isX` method as a property and would add new keys to the output. So I name the accessors `startLatitude()`, `startLongitude()`, `endLatitude()`, `endLongitude()`, `hasStartLocation()`, `hasEndLocation()` and `yuguPriceAmount()`, and I add no new fields. Field-based mapping sees nothing new, and getter-based mapping sees no new property either.

The edge cases are handled in one private helper, `parseNumber(raw, maxAbs)`. It returns NaN in these cases: the input is null; the trimmed input is empty; the trimmed input equals "null" ignoring case; `Double.parseDouble` rejects it; the parsed value is NaN or infinite (the parser accepts the literals "NaN" and "Infinity", which must not count as real values); or the absolute value exceeds the bound. The bound is 90 for latitudes and 180 for longitudes. For the price the bound is positive infinity, and `yuguPriceAmount()` additionally maps negative amounts to NaN, because an estimated fare below zero is not meaningful. Whitespace around an otherwise valid number is tolerated.

A location counts as present only when both of its coordinates parse and the pair is not exactly 0,0. A zeroed pair is what an empty numeric slot tends to become, and it is far more likely to mean "not recorded" than a real pickup in the Gulf of Guinea. A single zero, such as a latitude of 0 with a real longitude, is still accepted.

Here are some examples. With `start_lat` "31.23" and `start_lng` "121.47", a caller parsing today gets 31.23 and 121.47; the new accessors give the same numbers and `hasStartLocation()` is true. With `start_lat` "" and `start_lng` "121.47", parsing today throws. Now `startLatitude()` is NaN and `hasStartLocation()` is false. With "0" and "0", both accessors return 0.0 but `hasStartLocation()` is false. A `yugu_price` of "null" gives NaN from `yuguPriceAmount()`, and "12.50" gives 12.5. The raw fields keep whatever text arrived, so the existing adapters and the popup keep reading exactly what they read today.

The class comment and the comments on the coordinate and price fields should say that the raw strings may be blank or malformed, and they should point to the accessors. Otherwise the next reader will keep parsing by hand. Tests should pin down these behaviours: null, blank, "null", "abc", "NaN" and "Infinity" all yield NaN; the boundaries of ±90 and ±180 are accepted while 90.0001 is not; surrounding spaces parse; a 0,0 pair is reported as absent; and a negative price yields NaN.

@@ -3,6 +3,8 @@
  * default to 0, while prices, coordinates and times are Strings. ChengJiStartPickUpBean shares
  * many of these names but stores all of them as Strings, and it holds belong_kua_zhi as an object
  * instead of a String. Converting between the two types therefore needs per-field parsing.
+ * Prices and coordinates are kept exactly as received and may be blank, "null" or malformed;
+ * the numeric accessors at the end of the class report such values as NaN instead of throwing.
  */
 package com.jallalin.driver.beans;
 
@@ -23,12 +25,19 @@
     public String driver_accept_time;
     public String yugu_time;
     public String yugu_juli;
+    /**
+     * Raw estimated price text; may be empty or "null". yuguPriceAmount() reports such values as NaN.
+     */
     public String yugu_price;
     public int yu_type;
     public String confirm_car_time;
     public int city_id;
     public String city_name;
     public String start_address;
+    /**
+     * Raw coordinate text. Read it through startLatitude()/startLongitude() and the end
+     * counterparts, which reject blank, non-numeric and out-of-range values.
+     */
     public String start_lat;
     public String start_lng;
     public String end_address;
@@ -105,4 +114,66 @@
      */
     public int fu;
     public String driver_money;
+
+    public double startLatitude() {
+        return parseNumber(start_lat, 90);
+    }
+
+    public double startLongitude() {
+        return parseNumber(start_lng, 180);
+    }
+
+    public double endLatitude() {
+        return parseNumber(end_lat, 90);
+    }
+
+    public double endLongitude() {
+        return parseNumber(end_lng, 180);
+    }
+
+    /**
+     * True only when both start coordinates are usable and the pair is not 0,0.
+     */
+    public boolean hasStartLocation() {
+        return isUsableLocation(startLatitude(), startLongitude());
+    }
+
+    public boolean hasEndLocation() {
+        return isUsableLocation(endLatitude(), endLongitude());
+    }
+
+    /**
+     * Estimated price as a number, or NaN when yugu_price is missing, malformed or negative.
+     */
+    public double yuguPriceAmount() {
+        double price = parseNumber(yugu_price, Double.POSITIVE_INFINITY);
+        return price < 0 ? Double.NaN : price;
+    }
+
+    private static boolean isUsableLocation(double lat, double lng) {
+        if (Double.isNaN(lat) || Double.isNaN(lng)) {
+            return false;
+        }
+        return lat != 0 || lng != 0;
+    }
+
+    private static double parseNumber(String raw, double maxAbs) {
+        if (raw == null) {
+            return Double.NaN;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty() || "null".equalsIgnoreCase(trimmed)) {
+            return Double.NaN;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > maxAbs) {
+            return Double.NaN;
+        }
+        return value;
+    }
 }
